The college screen receives a list of banners but only ever shows the first one, and tapping always follows that first entry's link. Anything else put in the list never reaches the user. When the list holds several banners, the screen should go through them in turn, a few seconds each, starting with the first and returning to it after the last. A tap must open whatever the banner currently on show links to. The banner should change by itself only while the screen is in the foreground. Lists with one banner or none should behave as they do today.

The banner response arrives in onSuccess as a List of BannerListBean.BannerList, and the code checks only that its size is above zero. After that it reads index 0 everywhere: getImgUrl of entry 0 goes to Glide, and the click handler reads getInsideLinkUrl of entry 0. Entries 1 and up are received and then dropped. The comment on the method says as much, so this is a limit of the screen and not a slip in one line.

The cause is that there is no notion of a current banner. The index is a literal, repeated in the image load and in the link lookups, and the list lives only as a parameter of the callback. To show more than one entry I need the list to outlive the callback, a position that both the image and the tap read, and something that moves the position along. Those three things are the whole feature.

I keep the existing ImageView and swap its image on a timer. A swipeable pager for the banner would be the other obvious route, but it would need a different view in the layout and an adapter of its own, and this screen already has a pager below the tabs. Swapping the image gets every banner in front of the user while the layout and the binding stay as they are.

For the timer I use a Handler with a Runnable that shows the next entry and posts itself again. The activity is created on the main thread, so the callbacks run there, which is where Glide and the view have to be touched. The file already uses rx schedulers, and an interval subscription could do the same work, but I would then have a subscription to hold and release. Removing one Runnable from a Handler is simpler to follow next to onResume and onPause.

The interval is 5000 milliseconds, kept as a constant. It is a judgement: long enough to read a picture and decide to tap, short enough that the later entries are seen during a normal visit. Nothing in the response lines I am working with suggests a server-supplied duration, so I do not try to read one.

Take a list of three whose links are "12--345", "7--88" and an empty string. Today a tap at any moment puts productId 345 and organizationId 12 in the intent, however long the screen has been open. With the rotation, a tap in the first five seconds still gives 345 and 12. After 5000 ms the position becomes (0 + 1) % 3, which is 1, and a tap gives 88 and 7. After 10000 ms it is 2, where the empty link makes the tap do nothing, and after 15000 ms it is 0 again.

With a single entry linking to "12--345", both versions load that image once and a tap opens product 345 of organization 12. The rotation starts only when there are at least two entries, so no timer is posted and the same image is not loaded again every five seconds. An empty list still fails the size check, so the view is left alone and gets no click handler, as now.

The order of events needs care, because the response and the lifecycle are independent. Usually the screen is resumed before the answer arrives, so onSuccess must be able to start the timer. If the user leaves before the answer arrives, onSuccess must not start it, and the next onResume must. I therefore keep a flag that is true between onResume and onPause, and one method that both sides call, which posts only if the flag is set and there is more than one entry. It removes any waiting callback first, so two calls never leave two timers running.

Stopping in onPause matters for more than saving work. Glide.with on an activity that has been destroyed throws, and a pending callback would keep the activity reachable. Because onPause comes before destruction, clearing the flag and removing the callback there covers both. The position is kept, so coming back shows the same banner for a full interval before moving on. A recreated activity begins at the first entry again.

The tap handler should read the position at the time of the tap, not when it is attached. I attach it once, as now, and let it look up mBanners at bannerIndex. Reading the link into ss first also means the null check, the empty check and the split all look at the same value. The parsing after that keeps its rules: a link without "--", or with a part that is not a number, is ignored for whichever entry is on show.

One visible effect I accept is that Glide probably clears the view while the next image loads, so the first pass over a slow network can show a short gap. On later passes the images most likely come from its cache. Holding on to the old drawable as a placeholder is risky, since Glide may reuse its bitmap, so I leave that out. The comments that speak of only the first entry, and the one on onResume, have to be brought in line with the new behaviour.

A test should feed a list of three and advance the main looper, checking the intent extras from a tap at the start, after one interval, and after three intervals to pin the wrap-around. It should also check that nothing advances between onPause and onResume, that a response arriving while paused starts rotating only after resume, and that one entry posts no callback. Callers open this screen with an indexPage extra, and reading that extra has no part in any of this.

@@ -3,13 +3,15 @@
  * two-page pager whose first page lists organizations and whose second lists classes. onCreate
  * reads the token and the starting page from the intent, styles the status bar, then requests the
  * banner and builds the pager. The token must be read before setImg, which sends it. Tapping the
- * banner opens the course details screen when its inside link parses into two numbers. onResume
- * and onPause report the page start and end to the analytics agent.
+ * banner opens the course details screen when the inside link of the entry on show parses into
+ * two numbers. Several banners take turns while the screen is resumed. onResume and onPause
+ * start and stop that, and report the page start and end to the analytics agent.
  */
 package com.alririo.saas.activity.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.Window;
@@ -85,13 +87,51 @@
         ((ActivityCollegeBinding)bindingView).lectureViewpager.setCurrentItem(indexPage);
     }
     /**
-     * Shows the first banner image and takes its click.
+     * Shows the current banner image and takes its click.
      */
     private ImageView banner;
     private  String token;
     /**
-     * Requests the banner list and shows only its first entry. An empty list leaves the view
-     * unchanged and without a click handler.
+     * How long each banner stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Entries of the last non-empty banner response, and the position of the one on show.
+     */
+    private final List<BannerListBean.BannerList> mBanners = new ArrayList<>();
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause. The banner changes by itself only during that time.
+     */
+    private boolean bannerResumed;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % mBanners.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+    /**
+     * Loads the image of the entry at the given position. A tap then follows that entry's link.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        Glide.with(CollegeActivity.this).load(mBanners.get(index).getImgUrl()).into(banner);
+    }
+    /**
+     * Starts a full wait for the next banner. Called both when the list arrives and on resume,
+     * as either can come first. Does nothing more than cancel when there is nothing to rotate.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(nextBanner);
+        if (bannerResumed && mBanners.size() > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL);
+        }
+    }
+    /**
+     * Requests the banner list and shows its first entry. With two or more entries the others
+     * follow in turn. An empty list leaves the view unchanged and without a click handler.
      */
     private  void setImg(){
         banner= ((ActivityCollegeBinding)bindingView).banner;
@@ -103,7 +143,10 @@
                     @Override
                     public void onSuccess(List<BannerListBean.BannerList> bannerLists) {
                         if(bannerLists.size()>0){
-                            Glide.with(CollegeActivity.this).load(bannerLists.get(0).getImgUrl()).into(banner);
+                            mBanners.clear();
+                            mBanners.addAll(bannerLists);
+                            showBanner(0);
+                            startBannerRotation();
                             ((ActivityCollegeBinding)bindingView).banner.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -111,9 +154,9 @@
                                     // example, "12--345" opens product 345 of organization 12. A
                                     // value without "--" or with a non-numeric part is ignored.
                                     // The -1 limit keeps trailing empty parts.
-                                    if (bannerLists.get(0).getInsideLinkUrl()!=null&&!"".equals(bannerLists.get(0).getInsideLinkUrl())){
+                                    String  ss=mBanners.get(bannerIndex).getInsideLinkUrl();
+                                    if (ss!=null&&!"".equals(ss)){
                                         Intent intent=new Intent();
-                                        String  ss=bannerLists.get(0).getInsideLinkUrl();
                                         String[] sss=ss.split("--",-1);
                                         if (sss.length<2) return;
                                         try {
@@ -145,11 +188,14 @@
     }
     /**
      * The page start is reported on resume and the page end on pause, so each visible stretch
-     * counts as one page view. The println lines only write to standard output.
+     * counts as one page view. The println lines only write to standard output. The banners take
+     * turns only between the two calls, so no image is loaded for a screen that is gone.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerRotation();
         MobclickAgent.onPageStart("学堂");
         MobclickAgent.onResume(this);
         System.out.println("Line : " + "学堂.onPageStart");
@@ -158,6 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(nextBanner);
         MobclickAgent.onPageEnd("学堂");
         MobclickAgent.onPause(this);
         System.out.println("Line : " + "学堂.onPageEnd");
